Settings rows have no way to go back to showing no icon or no comment. Once either has been set, giving the row empty or null text, a null drawable or a resource id of 0 leaves the view visible with nothing in it. The row then keeps blank space and can be laid out as though it had an icon. A row given empty content should stop reserving room for that part, and bring it back when real content arrives. Callers that pass real text or images must see no change.

The three content setters on this row share one habit: they hand the value to the view and then set that view to VISIBLE without looking at what they were given. setComment does it for the text, and both setIcon overloads do it for the image. Nothing in those setters ever moves either view away from VISIBLE, so visibility only goes one way. The comment inside setComment even records this, saying the view stays visible for empty text.

That is fine for a row configured once with real content. It goes wrong for a row whose value can disappear, such as a setting with a summary that no longer applies. The natural call is setComment with an empty string or null, and setIcon with a null drawable or 0. Each of these is accepted quietly and produces an empty view that still takes part in layout. A vertical row keeps an empty text line under its title, and the icon's width and margins probably remain as a gap.

Two examples make it concrete. Take setComment("Enabled") followed by setComment(""). Under the present lines the text becomes empty and the visibility is VISIBLE after both calls. Under the new lines it is VISIBLE after the first and GONE after the second. Take setIcon(0) on a fresh row: today the ImageView holds no drawable and is VISIBLE, while afterwards it holds no drawable and is GONE.

The icon matters beyond its own space. DividerRunnable checks whether the icon is VISIBLE, along with a boolean resource, when it works out the divider. A visible icon with no image therefore counts as an icon there, and the divider can be laid out for something the user cannot see. Making visibility mean "there is an image" fixes that input without touching the divider code.

I choose GONE over INVISIBLE because the complaint is about reserved room. INVISIBLE would satisfy the divider check but leave the blank line and the gap in place. Someone may be passing empty content on purpose to keep rows aligned, and that caller would see the row tighten up. I think that is unlikely, and it is the very difference being asked for, but call sites that pass an empty string or 0 are worth a look.

For the comment, the test belongs on the argument. TextUtils.isEmpty treats null and a zero-length sequence alike, which matches TextView, where setting null text gives an empty string. I still call setText before changing visibility, so the old text is really cleared and cannot resurface if something else makes the view visible. I do not trim: a comment of a single space is still text that the caller supplied, and treating it as empty would be a guess about intent.

For the icon, I prefer to ask the ImageView what it ended up with. Comparing the id with 0 would cover the obvious case, but a plain ImageView can also fail to resolve a nonzero id and end up without a drawable, and that leaves the same empty slot. Checking getDrawable() after the image has been set covers 0, a null Drawable and that failure with one rule. setImageResource resolves the image synchronously, so the answer is ready when I ask. Whatever exception a bad id raises today is still raised, since the call itself is the same.

The alternative is separate methods for clearing the icon and the comment. That adds public surface and leaves the existing setters accepting empty values and misbehaving, so every caller would need its own branch before choosing a method. Letting the existing setters understand "nothing" keeps the call sites simple and all signatures as they are. The two overloads share a small private method so that they cannot drift apart, and the choice between VISIBLE and GONE sits in one place for icon and comment alike.

Some neighbouring behaviour stays out of this. A drawable that happens to be fully transparent still counts as an image, because the row cannot sensibly judge pixels. A colour set through setIconColorFilter is not reset when the icon is cleared, so an icon that comes back is tinted as before. A subclass layout that lacks the icon or comment view still fails in the setter as it does now, since that is a mistake in how the row is built and not a case of empty content.

One limit deserves honesty. If the icon is cleared after the divider has already been placed, the divider probably keeps its earlier position until it is worked out again. The same is true today for an icon that first appears late, so this is no new gap. Triggering the divider again from setIcon is tempting, but whether that is safe to repeat on one row still has to be checked, and I would rather not tie the two together here. ThinkListItemViewButton also has its own setComment, so whether empty text hides the comment there depends on that method.

The documentation has to move with the behaviour. The sentence claiming the comment stays visible for empty text becomes false and has to go. The description at the top, the two public fields and the setters should all state the rule, because the fields are open to other classes and a reader of icon needs to know what its visibility stands for.

Tests should pin the transitions and not only the end states. For the comment: text gives VISIBLE, then null gives GONE with empty text, then text gives VISIBLE again, and a single space stays VISIBLE. For the icon: a valid id gives VISIBLE, 0 gives GONE with a null drawable, and a Drawable followed by a null Drawable gives VISIBLE and then GONE. Mixing the overloads, with an id first and a null Drawable second, is worth one case, as it shows that both follow the same rule.

@@ -4,12 +4,15 @@
  * and red-dot views. The list calls bindView, setDividerVisible and setPosition on each row.
  * bindView makes the row its own click listener with a ripple background unless isRippleEnabled is
  * overridden to return false. Clicks reach an OnItemClickListener with the stored position and the
- * id passed to the constructor.
+ * id passed to the constructor. The icon and the comment take up room only while they have
+ * something to show: giving their setters empty content hides the view, and giving them real
+ * content shows it again.
  */
 package com.welvelix.common.ui.thinklist;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,14 @@
  */
 public abstract class ThinkListItemView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The setIcon methods make this visible when it has an image and gone when it has none.
+     * DividerRunnable reads the visibility, so an icon without an image must not stay visible.
+     */
     public ImageView icon;
+    /**
+     * setComment makes this visible when there is text and gone when there is none.
+     */
     public TextView comment;
 
     public View redDot;
@@ -81,10 +91,17 @@
 
     }
 
+    /**
+     * Sets the comment of this row. Null or empty text clears the comment and hides its view, so
+     * the row does not keep a blank line. A later call with text shows it again.
+     *
+     * @param text the comment to show, or null or empty text for no comment
+     */
     public void setComment(CharSequence text) {
+        // The text is replaced even when it is empty, so no old comment is left in the hidden view.
         this.comment.setText(text);
-        // Once text is set, the comment becomes visible and stays visible, even for empty text.
-        this.comment.setVisibility(View.VISIBLE);
+        // Whitespace counts as text. Only null and zero-length text hide the comment.
+        showOrHide(this.comment, !TextUtils.isEmpty(text));
     }
 
     public void setDividerVisible(boolean visible) {
@@ -93,9 +110,15 @@
         this.post(new DividerRunnable(this, visible));
     }
 
+    /**
+     * Sets the icon of this row from a resource. An id of 0 clears the icon and hides its view, so
+     * the row does not keep a blank slot. A later call with an image shows it again.
+     *
+     * @param id the drawable resource to show, or 0 for no icon
+     */
     public void setIcon(@DrawableRes int id) {
         this.icon.setImageResource(id);
-        this.icon.setVisibility(View.VISIBLE);
+        this.updateIconVisibility();
     }
 
     public void setIconColorFilter(@ColorInt int color) {
@@ -120,8 +143,30 @@
 
     public abstract int getLayout();
 
+    /**
+     * Sets the icon of this row from a drawable. Null clears the icon and hides its view, in the
+     * same way as a resource id of 0.
+     *
+     * @param drawable the image to show, or null for no icon
+     */
     public void setIcon(Drawable drawable) {
         this.icon.setImageDrawable(drawable);
-        this.icon.setVisibility(View.VISIBLE);
+        this.updateIconVisibility();
+    }
+
+    /**
+     * Shows the icon view only while it holds an image. This asks the view instead of looking at
+     * the setter's argument, so a resource that could not be resolved to an image also counts as
+     * no icon.
+     */
+    private void updateIconVisibility() {
+        showOrHide(this.icon, this.icon.getDrawable() != null);
+    }
+
+    /**
+     * A view without content is gone, not invisible, so that it takes up no room in the row.
+     */
+    private static void showOrHide(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 }
